Wormhole mouths move players and in-flight projectiles to their paired mouth, but a dropped item tossed into the opening goes nowhere. It falls through the frame or lies on the floor inside it. That makes a wormhole useless for handing items across, even between two loaded mouths in the same base. Dropped items in an open, mutually paired mouth should travel the way players do: same side and height on the far face, momentum rotated onto it, and the same back-and-forth protection. Player travel must not change, and items must not keep an unloaded partner awake.

The block-entity `tick` handles the standing-in-the-opening case. It returns early unless the mouth is traversable and sized. It then needs a loaded partner that is open, traversable, on a `ServerLevel`, and points back at this mouth. After that it loops over `ServerPlayer`s inside `opening(self)`. Projectiles take a separate route through `onEntityTick`, which tests the segment of their next step. Nothing in the tick looks at any other entity class, so an `ItemEntity` in the opening is simply ignored. That is the gap.

The natural place for items is a second loop in `tick`, right after the player loop. By that point all the partner checks have already passed. I choose `getEntitiesOfClass(ItemEntity.class, opening(self), ItemEntity::isAlive)` rather than widening the query to `Entity`. The wider query would also catch mobs and would catch projectiles a second time, because projectiles already have the segment-crossing path. Passengers and vehicles are skipped as they are for players.

The mapping itself lives in `arrival`, which today takes a `Player`. Its body only uses `position()`, `getYRot()` and `getDeltaMovement()`, and it passes the player on to `clear` and `findSafeExit`. Those helpers only use `getBbWidth()`, `getBbHeight()`, `level.noCollision(entity, box)` and `level.getEntities(entity, box)`, and all of these exist on `Entity`. So I widen the parameter type of `arrival`, `findSafeExit`, `clear` and `safe` to `Entity`. The test calls `arrival(entry, exit, level, player)` with a player, and widening the parameter keeps that call compiling with the same result. `tick` keeps calling it with `ServerPlayer`s, so no caller changes.

The one behavioural difference between players and items is the support requirement. `arrival` currently calls `clear(..., true)`, which walks the feet cell and `FLOOR_DEPTH` cells below it looking for a collision shape or fluid. For a player, that prevents being dropped over a void. An item can just fall, and rejecting its mapped spot would push it to `findSafeExit`, which moves it to a floor cell in front of the mouth and zeroes its motion. That would spoil an ordinary throw. So I pass `traveller instanceof Player` as `requireSupport`. Players still get `true`, exactly as today. Items still get the border, height, hazard, lava and collision checks in `clear`, and if those fail they still fall back to the searched exit.

Teleporting an item differs from teleporting a player. `ServerPlayer.teleportTo` plus a motion packet is player-specific. The projectile path already shows the general form: `teleport(new TeleportTransition(target, pos, motion, yaw, xRot, TeleportTransition.PLACE_PORTAL_TICKET))`. I use the same form for items, so cross-dimension moves and the portal ticket behave the same way. Across dimensions `teleport` may hand back a new entity, so I set the portal cooldown on the returned entity when it is not null. Setting it on the old entity could be lost.

The cooldown matters for the same reason the player loop has it. The arrival point is `center(other)` plus the rotated side offset, which lies on the partner's plane and inside its opening. Without a cooldown, the partner's tick would send the item straight back. I reuse the refresh idiom: an item found on cooldown gets `setPortalCooldown()` again and is skipped. It stays protected until its rotated motion or gravity carries it out of the opening. An item that comes to rest inside an opening simply stays there, which is the same thing a loitering player experiences.

Waking is deliberately left to players. The `other == null` branch only calls `DroneWormhole.wake` when a living non-spectator player is in the opening. Letting items trigger it would let a stack of junk keep a remote chunk awake. So items only cross while the partner happens to be loaded. The file header comment currently says both paths wake an unloaded partner and that only players fall back to a safe exit. I reword it so the tick wakes only for players and both players and items fall back. I also update the class javadoc and the "player" wording in the comments of the widened helpers.

Here is an example. The entry mouth faces north and the partner faces west, so `outIn` is east and `quarterTurns(NORTH, EAST)` is 1. An item sits at offset (0.5, -1, 0.1) from the entry center, moving (0, 0, 0.3), which is south and into the face. Depth along north is 0.1·(-1) = -0.1. Removing it leaves side (0.5, -1, 0), which rotates to (0, -1, 0.5). The motion rotates to (-0.3, 0, 0), which is westward and out of the west-facing partner. Today the same item just keeps drifting through the frame. With the new loop it reappears at the partner center plus (0, -1, 0.5), moving west, with yaw increased by 90.

A player in that same spot gets the identical target and motion as before. `requireSupport` is still true for them and the player loop is untouched. If a player's mapped spot fails `clear`, they still land at `findSafeExit` facing `facing(other).toYRot()` with zero motion. For items, `findSafeExit` sizes its box with the same 0.6×1.8 minimum, so an item's fallback spot is at least as roomy as a player's. That is conservative but harmless.

A test should pin down several things. With the widened signature, `arrival` given an item over empty space on the exit side returns the mapped position and rotated motion, where a player in the same spot would not. The player result in the existing test stays the same. An item already on portal cooldown inside the opening is not moved, and it keeps its cooldown.

@@ -1,11 +1,11 @@
 /*
- * Moves players and projectiles from one wormhole mouth to its paired mouth, which may be in
- * another dimension. A block-entity tick teleports players standing in a mouth's opening, and an
- * entity pre-tick handler intercepts projectiles whose next step crosses a mouth face. Both paths
- * require the two mouths to name each other as partners, and both wake an unloaded partner through
- * DroneWormhole. They map the offset from the entry mouth's center onto the exit mouth by rotating
- * it a whole number of quarter turns. Players fall back to a searched safe exit when the mapped
- * spot is blocked.
+ * Moves players, dropped items and projectiles from one wormhole mouth to its paired mouth, which
+ * may be in another dimension. A block-entity tick teleports players and dropped items in a mouth's
+ * opening, and an entity pre-tick handler intercepts projectiles whose next step crosses a mouth
+ * face. Both paths require the two mouths to name each other as partners, and both wake an unloaded
+ * partner through DroneWormhole, the tick only for players. They map the offset from the entry
+ * mouth's center onto the exit mouth by rotating it a whole number of quarter turns. Players and
+ * items fall back to a searched safe exit when the mapped spot is blocked.
  */
 package io.github.zensavan.singulo.wormhole;
 
@@ -23,7 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -38,7 +40,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Teleportation of players and projectiles between two paired wormhole mouths. */
+/** Teleportation of players, dropped items and projectiles between two paired wormhole mouths. */
 public final class WormholeTransit {
     /** How many blocks below an arrival point are searched for support. */
     static final int FLOOR_DEPTH = 4;
@@ -102,29 +104,45 @@
             player.fallDistance = 0;
             player.setPortalCooldown();
         }
-    }
-
-    /** Keep the player's lateral and vertical offset, rotated onto the paired face; otherwise use a safe exit. */
+
+        // Dropped items follow the same mapping as players. They travel only while the partner is
+        // loaded, since waking it above is reserved for players.
+        for (var item : level.getEntitiesOfClass(ItemEntity.class, opening(self), ItemEntity::isAlive)) {
+            if (item.isPassenger() || item.isVehicle()) continue;
+            // Refreshing the cooldown keeps an item that landed in the partner's opening from
+            // being sent straight back, as for players.
+            if (item.isOnPortalCooldown()) { item.setPortalCooldown(); continue; }
+            var arrival = arrival(self, other, to, item);
+            if (arrival == null) continue;
+            // Crossing dimensions may replace the entity, so the cooldown goes on the result.
+            var moved = item.teleport(new TeleportTransition(to, arrival.pos(), arrival.motion(),
+                arrival.yRot(), item.getXRot(), TeleportTransition.PLACE_PORTAL_TICKET));
+            if (moved != null) moved.setPortalCooldown();
+        }
+    }
+
+    /** Keep the traveller's lateral and vertical offset, rotated onto the paired face; otherwise use a safe exit. */
     public static @Nullable Arrival arrival(WormholeMouthBlockEntity self, WormholeMouthBlockEntity other,
-                                ServerLevel to, Player player) {
+                                ServerLevel to, Entity traveller) {
         var out = facing(self);
         var outIn = facing(other).getOpposite();
         // Rotating out onto the opposite of the partner's facing turns movement into this face
         // into movement out of the partner's face. For example, self facing north and partner
         // facing west give outIn east, one quarter turn, and southward motion becomes westward.
         int turns = quarterTurns(out, outIn);
-        var fromOffset = player.position().subtract(center(self));
+        var fromOffset = traveller.position().subtract(center(self));
         // depth is the offset's component along out; removing it leaves only the lateral and
         // vertical offset, so the player lands on the partner's plane at the matching side and
         // height.
         double depth = fromOffset.x * out.getStepX() + fromOffset.z * out.getStepZ();
         var side = fromOffset.subtract(out.getStepX() * depth, 0, out.getStepZ() * depth);
         var target = center(other).add(rotate(side, turns));
-        if (clear(to, player, target, true))
-            return new Arrival(target, player.getYRot() + 90f * turns, rotate(player.getDeltaMovement(), turns));
-        // If the mapped spot fails clear, the player goes to a searched exit facing out of the
-        // partner with motion dropped; null makes tick skip the player.
-        var exit = findSafeExit(other, to, player);
+        // Players need ground within FLOOR_DEPTH below the mapped spot; dropped items may fall.
+        if (clear(to, traveller, target, traveller instanceof Player))
+            return new Arrival(target, traveller.getYRot() + 90f * turns, rotate(traveller.getDeltaMovement(), turns));
+        // If the mapped spot fails clear, the traveller goes to a searched exit facing out of the
+        // partner with motion dropped; null makes tick skip the traveller.
+        var exit = findSafeExit(other, to, traveller);
         return exit == null ? null : new Arrival(exit, facing(other).toYRot(), Vec3.ZERO);
     }
 
@@ -249,7 +267,7 @@
     }
 
     /** Searches spots in front of the mouth for a supported, hazard-free exit; null if none fits. */
-    public static Vec3 findSafeExit(WormholeMouthBlockEntity self, ServerLevel to, Player player) {
+    public static Vec3 findSafeExit(WormholeMouthBlockEntity self, ServerLevel to, Entity traveller) {
         var facing = self.getBlockState().getValue(AbstractMachineBlock.FACING);
         var side = facing.getClockWise();
         // Tries two blocks out first, then three, then one; centred before either side; and 1 to 3
@@ -261,23 +279,23 @@
             var at = self.getBlockPos().relative(facing, depth).relative(side, offset).above(up);
             // Feet go at the cell's bottom center, lifted 0.01 above its floor.
             var pos = Vec3.atBottomCenterOf(at).add(0, 0.01, 0);
-            // At least a standard 0.6×1.8 box, larger if the player is wider or taller.
-            double radius = Math.max(0.3, player.getBbWidth() / 2.0);
-            double height = Math.max(1.8, player.getBbHeight());
+            // At least a standard 0.6×1.8 box, larger if the traveller is wider or taller.
+            double radius = Math.max(0.3, traveller.getBbWidth() / 2.0);
+            double height = Math.max(1.8, traveller.getBbHeight());
             var box = new AABB(pos.x - radius, pos.y, pos.z - radius,
                             pos.x + radius, pos.y + height, pos.z + radius);
-            if (safe(to, player, at, box)) return pos;
+            if (safe(to, traveller, at, box)) return pos;
         }
         return null;
     }
 
     /** @param requireSupport whether ground within FLOOR_DEPTH blocks below the feet is required. */
-    private static boolean clear(ServerLevel level, Player player, Vec3 pos, boolean requireSupport) {
-        // Unlike safe, the box has the player's exact size, and lava is the only fluid that
+    private static boolean clear(ServerLevel level, Entity traveller, Vec3 pos, boolean requireSupport) {
+        // Unlike safe, the box has the traveller's exact size, and lava is the only fluid that
         // rejects the body cells.
-        double horizontal = player.getBbWidth() / 2.0;
+        double horizontal = traveller.getBbWidth() / 2.0;
         var box = new AABB(pos.x - horizontal, pos.y, pos.z - horizontal,
-                        pos.x + horizontal, pos.y + player.getBbHeight(), pos.z + horizontal);
+                        pos.x + horizontal, pos.y + traveller.getBbHeight(), pos.z + horizontal);
         if (!level.getWorldBorder().isWithinBounds(box) || box.minY < level.getMinY()
             || box.maxY >= level.getMaxY() + 1) return false;
         for (var cell : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
@@ -285,7 +303,7 @@
             if (!level.isLoaded(cell) || hazard(level.getBlockState(cell))
                 || level.getFluidState(cell).is(FluidTags.LAVA)) return false;
         }
-        if (!level.noCollision(player, box)) return false;
+        if (!level.noCollision(traveller, box)) return false;
         if (!requireSupport) return true;
         var feet = BlockPos.containing(pos.x, pos.y, pos.z);
         // Checks the feet cell and FLOOR_DEPTH cells below it, five in total. The first cell with
@@ -308,7 +326,7 @@
             || state.is(Blocks.LAVA);
     }
 
-    private static boolean safe(ServerLevel level, Player player, BlockPos at, AABB box) {
+    private static boolean safe(ServerLevel level, Entity traveller, BlockPos at, AABB box) {
         if (!level.getWorldBorder().isWithinBounds(box)
                 || box.minY < level.getMinY()
                 || box.maxY >= level.getMaxY() + 1) return false;
@@ -326,6 +344,6 @@
             if (!level.getBlockState(foot).isFaceSturdy(level, foot, Direction.UP)) return false;
         }
         // The spot is also rejected when another entity is inside the box.
-        return level.noCollision(player, box) && level.getEntities(player, box).isEmpty();
+        return level.noCollision(traveller, box) && level.getEntities(traveller, box).isEmpty();
     }
 }
